The file-writing playlist test never checks that the requested station is honoured. Every call in it asks for station 3, and the station-4 row only has to stay out of station 3's list. A playlist that always read station 3 would still pass. The test should ask for another station and get exactly that station's tracks, in block-then-position order.

The test for OpecVlcII calls DadosNotaFiscall three times, and two of the calls each move a different argument. The first asks for 2019-08-11, so a date hard-wired to 2019-08-10 would fail. The third asks for program OUTRO, so a fixed AGT86 would fail. The station argument, though, is 3 in every call. The seeded row for emissora 4 only proves that station 3's playlist leaves it out. If the method ignored its first parameter and always used 3, all three assertions would still pass. The existing tests cover the filter from one side only, and the station key has no check from the other.

The cheapest way to cover it is one more seeded row plus a call with emissora 4. A single station-4 row, the existing (1,5,10), would prove the parameter is used. But it would give a one-track list, and that says nothing about ordering. So I add a second row for emissora 4, AGT86, 2019-08-10, at block 2, position 1, with song 11. A correct call for station 4 then returns (1,5) song 10 and (2,1) song 11. That is "MUSICA A:410", "MUSICA B:325". Sorting by position alone would put the block-2 row first, because 1 < 5. So this case also pins block-before-position for a station other than 3. It also reuses the trimmed 'MUSICA B ' name and the '0325' time.

The new row has to leave the existing expectations alone. It is station 4, so the station-3 query for 2019-08-10 still yields the three rows in ESPERADO. TestJaxbXSD2 prints the station-3 playlist and should see no difference. Two comments would become false and need mending. The header says six opec0227 rows and becomes seven. The seeding comment says "the last three rows" differ in exactly one key. The new row now comes last, so that comment should speak of the next three rows, and the new row gets its own note.

I put the new case in its own test method rather than a fourth call in the existing one, so a station failure is reported under a clear name. It uses the same file path, the same tracks helper with "ssssssssssssssssssss", and the same finally that deletes the file. After the station-4 call it calls station 3 for 2019-08-10 again and expects ESPERADO. That confirms the file is rewritten and station 4's tracks do not carry over.

With the new lines, DadosNotaFiscall(4, "AGT86", "2019-08-10") must produce [MUSICA A:410, MUSICA B:325]. Suppose the method hard-wires station 3. It would produce [MUSICA B:325, MUSICA A:410, MUSICA B:325], and the first assertion fails. Suppose it orders by position only. It would produce [MUSICA B:325, MUSICA A:410], which also fails. The follow-up station-3 call must still give ESPERADO exactly.

@@ -1,5 +1,5 @@
 /*
- * Seeds one artist, two songs and six opec0227 rows, of which only three match emissora 3, program
+ * Seeds one artist, two songs and seven opec0227 rows, of which only three match emissora 3, program
  * AGT86 and 2019-08-10. It then checks the XML playlists made by TestJaxbXSD2, captured from
  * standard output, and by OpecVlcII, read back from the file it writes. Both checks go through
  * tracks, which parses the XML, checks the root and the last extension, and turns each track into
@@ -48,11 +48,14 @@
 		musica(3, "AGT86", "2019-08-10", 2, 1, 11);
 		musica(3, "AGT86", "2019-08-10", 1, 2, 10);
 		musica(3, "AGT86", "2019-08-10", 1, 1, 11);
-		// The last three rows each differ from the target in exactly one key (day, program,
+		// The next three rows each differ from the target in exactly one key (day, program,
 		// station), so a filter that ignores any one key adds an extra track.
 		musica(3, "AGT86", "2019-08-11", 1, 3, 10); // outro dia
 		musica(3, "OUTRO", "2019-08-10", 1, 4, 10); // outro programa
 		musica(4, "AGT86", "2019-08-10", 1, 5, 10); // outra emissora
+		// A second row for emissora 4, in block 2, so a call for emissora 4 gets (1,5) and (2,1)
+		// in that order; ordering by position alone would put (2,1) first.
+		musica(4, "AGT86", "2019-08-10", 2, 1, 11); // outra emissora, bloco 2
 	}
 
 	/**
@@ -128,4 +131,20 @@
 			arquivo.delete();
 		}
 	}
+
+	@Test
+	void opecVlcIIUsaAEmissoraPedida() throws Exception {
+		File arquivo = new File("C:\\volta22\\Musarquivo.xml"); // no Linux, esse nome na pasta corrente
+		try {
+			// Emissora 4 on 2019-08-10 matches only (1,5,10) and (2,1,11). Block comes before
+			// position, so MUSICA A precedes MUSICA B although position 5 is larger than 1.
+			new OpecVlcII().DadosNotaFiscall(4, "AGT86", "2019-08-10");
+			assertEquals(List.of("MUSICA A:410", "MUSICA B:325"), tracks(Files.readString(arquivo.toPath()), "ssssssssssssssssssss"));
+			// Back to emissora 3: the rows of emissora 4 must not carry over into its playlist.
+			new OpecVlcII().DadosNotaFiscall(3, "AGT86", "2019-08-10");
+			assertEquals(ESPERADO, tracks(Files.readString(arquivo.toPath()), "ssssssssssssssssssss"));
+		} finally {
+			arquivo.delete();
+		}
+	}
 }
